ParkFragment repeats the same logic in several places. The boy and girl tabs each have a radio-group listener and a pager listener that are near copies of one another. The grid, online-filter and city handlers each walk the boy adapter and the girl adapter in two separate loops. The city picker repeats the same city-name decision for each group. The two extra picker entries are built line by line in the same way.

Adding a tab or a page-wide setting today means editing several copies that can drift apart. I want each of these done once, with behaviour, page order and page types unchanged.

Tab wiring in setupListeners is the largest duplication. For the boy tabs there is a RadioGroup listener that switches on rb_boy1_park and rb_boy2_park. Each case sets currentFragment to the adapter item at that position, gives it a page type, and moves boyPager to that item. There is also a ViewPager listener that switches on the position, gives the page the same type and checks the matching button. The girl tabs repeat this whole pattern with three buttons and three positions. Before each listener is attached, the group is checked on its first button.

So four switch statements encode one mapping between button id, position and page type, written out twice per group. Adding a fourth girl tab would mean touching two of them and keeping the index, the setCurrentItem argument and the check call consistent by hand.

The loops over pages are the second duplication. The grid checkbox listener runs over girlAdapter with getCount and getItem and sets setGridArrangement, then does the same over boyAdapter. The online branch of handleClick has the same pair of loops for setOnlineOnly. The city picker callback runs one for-each over boyAdapter.getFragments() and another over girlAdapter.getFragments(). Each of those bodies repeats a three-way if chain: "-285" gives a null city, "-988" gives the resident city, and anything else gives city.getName(). That chain depends only on selectedCity, residentCity and city, never on the page, yet it is evaluated once per page, five times in all, in two copies. The province list in showCityPicker also builds the "nearby" and "resident city" entries in two blocks of about ten identical lines that differ only in id and name.

My plan for the tabs is to keep one table per group that holds the radio button ids in pager order: BOY_TAB_IDS with the two boy ids and GIRL_TAB_IDS with the three girl ids. The index in the table is the pager position and the adapter index. A bindTabs method takes the group, the pager, the adapter and the id table. It checks the first id before attaching anything, which keeps the current rule that this first selection neither sets currentFragment nor moves the pager. The radio listener finds the index of checkedId in the table, sets currentFragment to that item, applies the page type and calls setCurrentItem. The pager listener applies the page type and checks the id at that position. setupListeners then reduces to two bindTabs calls, boy first and then girl, in the same order as today.

I considered putting the page types into parallel arrays too, but I only know UserListFragment.PageType through its constants passed to setPageType. It could be an enum or a set of int constants, so I won't declare an array of it. Instead, applyPageType(adapter, position) takes the item and uses a small switch, chosen by whether the adapter is boyAdapter. The boy switch maps 0 and 1 to BOY_NEARBY and BOY_VIP. The girl switch uses GIRL_NEARBY - 1, GIRL_NEW_USER - 1 and GIRL_SWEET - 1 as labels. These are constant expressions, so the one-based constants keep their meaning and stay in use. The type mapping now lives in one place instead of four. I update the comment on the GIRL_ constants so it names the table they index.

Order of calls inside the radio listener stays the same: currentFragment is assigned, then its type is set, then the pager moves. On a swipe the pager listener sets the type and checks the button. The button's listener then sets currentFragment, sets the type again, and calls setCurrentItem on the item already shown. That is the same chain as today. The old pager listener called getItem(position) for any position. The new one guards with position < tabIds.length. The adapters hold exactly as many pages as their tables have ids, so no reachable position changes its behaviour.

For the loops I add pagesOf(UserListPagerAdapter... adapters). It returns the pages of the given adapters in argument order, collected with getCount and getItem, which is the access the grid and online loops already use. That needs an import of java.util.List. The grid listener and the online branch call pagesOf(girlAdapter, boyAdapter), so they keep their girl-then-boy order. The city callback calls pagesOf(boyAdapter, girlAdapter), keeping boy-then-girl. handleClick is static, but it already reaches private members through the fragment argument, so fragment.pagesOf(...) fits its style.

The city callback used getFragments() while pagesOf uses getItem. The adapter's getFragments probably returns the same pages that getItem indexes up to getCount. The same fragments are added one by one through addFragment, so the for-each and the indexed walk should visit identical objects in identical order. This is the one assumption that still has to be checked against UserListPagerAdapter.

The city-name decision is computed once, before the loop. The rule is the same: if selectedCity is non-null with id "-285" the name is null; if its id is "-988" it is residentCity; otherwise it is city.getName(). selectedCity has just been assigned from city, and city.getName() is already dereferenced at the top of the callback. So evaluating the chain once gives the same value that each page received before. Each page still gets setCityName followed by refresh, page by page, boys first.

For the picker entries, singleCityProvince(id, name) builds a CityBean with that id and name, wraps it in a one-element list, and sets it on a ProvinceBean carrying the same id and name. showCityPicker then inserts the nearby entry at index 0 and the resident entry at index 1 with the same ids and string resources. The setters on the beans are independent of one another, so building the city before the province changes nothing observable. A fresh provinces list is still made on every open, so the entries do not pile up.

Here are two examples. Picking a city whose id is "-988" while the stored user city resolves to a name R currently runs the if chain five times, sets R on both boy pages and then all three girl pages, and refreshes each right after. Under the new code the chain runs once, yields R, and the same five pages receive R and refresh in the same order. Swiping the girl pager to position 2 currently runs the girl pager switch: it sets GIRL_SWEET on item 2 and checks rb_girl3_park, whose listener makes item 2 current. Under the new code applyPageType sees the girl adapter and position GIRL_SWEET - 1, sets GIRL_SWEET, and checks GIRL_TAB_IDS[2], which is rb_girl3_park, with the same follow-on.

Nothing changes outside the fragment. ParkClickClosure still calls the static handleClick with the same three arguments, and MainActivity still constructs ParkFragment with no arguments. No preference key, request code or city id changes.

A test should pin down four things for both groups. Checking each radio button makes that button's adapter item current, gives it the expected page type and selects its pager position. Selecting each pager position checks the matching button. Toggling the grid box or the online filter reaches all five pages. Picking nearby, resident and an ordinary city gives every page null, the resident name and the city's own name respectively, each followed by refresh.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -91,12 +92,18 @@
 
 
     /**
-     * One-based numbers of the girl tabs; subtracting 1 gives the girlAdapter index, so GIRL_SWEET
-     * 3 selects item 2, the third page added in initView.
+     * One-based numbers of the girl tabs; subtracting 1 gives the girlAdapter index and the
+     * position in GIRL_TAB_IDS, so GIRL_SWEET 3 selects item 2, the third page added in initView.
      */
     private static final int GIRL_NEARBY = 1;
     private static final int GIRL_NEW_USER = 2;
     private static final int GIRL_SWEET = 3;
+
+    /**
+     * Radio button ids in pager order; index i of each table is page i of the matching adapter.
+     */
+    private static final int[] BOY_TAB_IDS = {R.id.rb_boy1_park, R.id.rb_boy2_park};
+    private static final int[] GIRL_TAB_IDS = {R.id.rb_girl1_park, R.id.rb_girl2_park, R.id.rb_girl3_park};
 
     /**
      * setGender acts on 0, showing the boy pages, and 1, showing the girl pages; any other value
@@ -154,11 +161,8 @@
                 // The preference key includes the user id, so each account keeps its own list or
                 // grid choice, defaulting to grid.
                 PreferenceUtil.putBoolean(getContext(), "IS_GRID_ARRANGEMENT" + coreManager.getSelf().getUserId(), isChecked);
-                for (int i = 0; i < girlAdapter.getCount(); i++) {
-                    girlAdapter.getItem(i).setGridArrangement(isChecked);
-                }
-                for (int i = 0; i < boyAdapter.getCount(); i++) {
-                    boyAdapter.getItem(i).setGridArrangement(isChecked);
+                for (UserListFragment page : pagesOf(girlAdapter, boyAdapter)) {
+                    page.setGridArrangement(isChecked);
                 }
             }
         });
@@ -204,100 +208,88 @@
     }
 
     private void setupListeners() {
+        bindTabs(boyRadioGroup, boyPager, boyAdapter, BOY_TAB_IDS);
+        bindTabs(girlRadioGroup, girlPager, girlAdapter, GIRL_TAB_IDS);
+    }
+
+    /**
+     * Keeps a radio group and its pager in step; tabIds[i] is the button for pager position i and
+     * adapter item i.
+     */
+    private void bindTabs(final RadioGroup radioGroup, final ViewPager pager,
+                          final UserListPagerAdapter adapter, final int[] tabIds) {
         // Checked before the listener is attached, so this first selection neither sets
         // currentFragment nor moves the pager; initDefaultPage and setGender do that instead.
-        boyRadioGroup.check(R.id.rb_boy1_park);
-        // boy tab : listener
-        boyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioGroup.check(tabIds[0]);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_boy1_park:
-                        currentFragment = boyAdapter.getItem(0);
-                        currentFragment.setPageType(UserListFragment.PageType.BOY_NEARBY);
-                        boyPager.setCurrentItem(0);
+                for (int i = 0; i < tabIds.length; i++) {
+                    if (tabIds[i] == checkedId) {
+                        currentFragment = adapter.getItem(i);
+                        applyPageType(adapter, i);
+                        pager.setCurrentItem(i);
                         break;
-                    case R.id.rb_boy2_park:
-                        currentFragment = boyAdapter.getItem(1);
-                        currentFragment.setPageType(UserListFragment.PageType.BOY_VIP);
-                        boyPager.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
-        // boy tab : viewpager listener
-        boyPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // A swipe sets the page type and checks the matching button, whose listener updates
-            // currentFragment; e.g. swiping to position 1 sets BOY_VIP, checks rb_boy2_park, and
-            // item 1 becomes current.
+            // currentFragment; e.g. swiping the boy pager to position 1 sets BOY_VIP, checks
+            // rb_boy2_park, and item 1 becomes current.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                UserListFragment fragment = boyAdapter.getItem(position);
-                switch (position) {
-                    case 0:
-                        fragment.setPageType(UserListFragment.PageType.BOY_NEARBY);
-                        boyRadioGroup.check(R.id.rb_boy1_park);
-                        break;
-                    case 1:
-                        fragment.setPageType(UserListFragment.PageType.BOY_VIP);
-                        boyRadioGroup.check(R.id.rb_boy2_park);
-                        break;
+                if (position < tabIds.length) {
+                    applyPageType(adapter, position);
+                    radioGroup.check(tabIds[position]);
                 }
             }
         });
-
-        // girl tab : checked before its listener is attached, as the boy tab
-        girlRadioGroup.check(R.id.rb_girl1_park);
-        // girl tab : listener
-        girlRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The adapter index is the GIRL_ constant minus 1 and equals the pager position
-                // passed to setCurrentItem.
-                switch (checkedId) {
-                    case R.id.rb_girl1_park:
-                        currentFragment = girlAdapter.getItem(GIRL_NEARBY - 1);
-                        currentFragment.setPageType(UserListFragment.PageType.GIRL_NEARBY);
-                        girlPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_girl2_park:
-                        currentFragment = girlAdapter.getItem(GIRL_NEW_USER - 1);
-                        currentFragment.setPageType(UserListFragment.PageType.GIRL_NEW_USER);
-                        girlPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_girl3_park:
-                        currentFragment = girlAdapter.getItem(GIRL_SWEET - 1);
-                        currentFragment.setPageType(UserListFragment.PageType.GIRL_SWEET);
-                        girlPager.setCurrentItem(2);
-                        break;
-                }
+    }
+
+    /**
+     * Gives the page at position its type: boy positions 0 and 1 are nearby and VIP, girl
+     * positions follow the GIRL_ constants minus 1.
+     */
+    private void applyPageType(UserListPagerAdapter adapter, int position) {
+        UserListFragment page = adapter.getItem(position);
+        if (adapter == boyAdapter) {
+            switch (position) {
+                case 0:
+                    page.setPageType(UserListFragment.PageType.BOY_NEARBY);
+                    break;
+                case 1:
+                    page.setPageType(UserListFragment.PageType.BOY_VIP);
+                    break;
             }
-        });
-        // girl tab : viewpager listener
-        girlPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Positions 0 to 2 map to nearby, new-user and sweet, the same pages the radio
-                // listener selects.
-                UserListFragment fragment = girlAdapter.getItem(position);
-                switch (position) {
-                    case 0:
-                        fragment.setPageType(UserListFragment.PageType.GIRL_NEARBY);
-                        girlRadioGroup.check(R.id.rb_girl1_park);
-                        break;
-                    case 1:
-                        fragment.setPageType(UserListFragment.PageType.GIRL_NEW_USER);
-                        girlRadioGroup.check(R.id.rb_girl2_park);
-                        break;
-                    case 2:
-                        fragment.setPageType(UserListFragment.PageType.GIRL_SWEET);
-                        girlRadioGroup.check(R.id.rb_girl3_park);
-                        break;
-                }
+        } else {
+            switch (position) {
+                case GIRL_NEARBY - 1:
+                    page.setPageType(UserListFragment.PageType.GIRL_NEARBY);
+                    break;
+                case GIRL_NEW_USER - 1:
+                    page.setPageType(UserListFragment.PageType.GIRL_NEW_USER);
+                    break;
+                case GIRL_SWEET - 1:
+                    page.setPageType(UserListFragment.PageType.GIRL_SWEET);
+                    break;
             }
-        });
+        }
+    }
+
+    /**
+     * All pages of the given adapters, adapter by adapter in argument order.
+     */
+    private List<UserListFragment> pagesOf(UserListPagerAdapter... adapters) {
+        List<UserListFragment> pages = new ArrayList<>();
+        for (UserListPagerAdapter adapter : adapters) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                pages.add(adapter.getItem(i));
+            }
+        }
+        return pages;
     }
 
     /**
@@ -385,11 +377,8 @@
                 // five pages of both adapters, not just the visible one.
                 if (fragment.currentFragment != null) {
                     fragment.toggleOnlineFilter();
-                    for (int i = 0; i < fragment.girlAdapter.getCount(); i++) {
-                        fragment.girlAdapter.getItem(i).setOnlineOnly(fragment.onlineFilter);
-                    }
-                    for (int i = 0; i < fragment.boyAdapter.getCount(); i++) {
-                        fragment.boyAdapter.getItem(i).setOnlineOnly(fragment.onlineFilter);
+                    for (UserListFragment page : fragment.pagesOf(fragment.girlAdapter, fragment.boyAdapter)) {
+                        page.setOnlineOnly(fragment.onlineFilter);
                     }
                 }
                 break;
@@ -532,25 +521,17 @@
                     Log.e("residentCity", residentCity);
                     // Both groups get the same rule: the nearby entry -285 clears the city with
                     // null, the resident entry -988 uses the stored city, any other city its own
-                    // name; each page then refreshes.
-                    for (UserListFragment userListFragment : boyAdapter.getFragments()) {
-                        if (selectedCity != null && selectedCity.getId().equals("-285")) {
-                            userListFragment.setCityName(null);
-                        } else if (selectedCity != null && selectedCity.getId().equals("-988")) {
-                            userListFragment.setCityName(residentCity);
-                        } else {
-                            userListFragment.setCityName(city.getName());
-                        }
-                        userListFragment.refresh();
-                    }
-                    for (UserListFragment userListFragment : girlAdapter.getFragments()) {
-                        if (selectedCity != null && selectedCity.getId().equals("-285")) {
-                            userListFragment.setCityName(null);
-                        } else if (selectedCity != null && selectedCity.getId().equals("-988")) {
-                            userListFragment.setCityName(residentCity);
-                        } else {
-                            userListFragment.setCityName(city.getName());
-                        }
+                    // name; each page, boys first, then refreshes.
+                    String cityName;
+                    if (selectedCity != null && selectedCity.getId().equals("-285")) {
+                        cityName = null;
+                    } else if (selectedCity != null && selectedCity.getId().equals("-988")) {
+                        cityName = residentCity;
+                    } else {
+                        cityName = city.getName();
+                    }
+                    for (UserListFragment userListFragment : pagesOf(boyAdapter, girlAdapter)) {
+                        userListFragment.setCityName(cityName);
                         userListFragment.refresh();
                     }
                 }
@@ -560,33 +541,29 @@
         // A new list on each open keeps the two added entries from piling up across calls.
         ArrayList<ProvinceBean> provinces = new ArrayList<>();
         provinces.addAll(cityDataManager.getProvinces());
-        ProvinceBean nearbyCities = new ProvinceBean();
-        nearbyCities.setId("-285");
-        nearbyCities.setName(getString(R.string.park_nearby));
-        CityBean nearby = new CityBean();
-        nearby.setId("-285");
-        nearby.setName(getString(R.string.park_nearby));
-        ArrayList<CityBean> cityBeans = new ArrayList<>();
-        cityBeans.add(nearby);
-        nearbyCities.setCityList(cityBeans);
-
         // Nearby goes to index 0 and resident city to index 1, ahead of the real provinces; each
         // is a one-city province sharing its city's id.
-        provinces.add(0, nearbyCities);
-        ProvinceBean residentCity = new ProvinceBean();
-        residentCity.setId("-988");
-        residentCity.setName(getString(R.string.resident_city));
-        CityBean resident = new CityBean();
-        resident.setId("-988");
-        resident.setName(getString(R.string.resident_city));
-        ArrayList<CityBean> cityBeansResident = new ArrayList<>();
-        cityBeansResident.add(resident);
-        residentCity.setCityList(cityBeansResident);
-
-        provinces.add(1, residentCity);
+        provinces.add(0, singleCityProvince("-285", getString(R.string.park_nearby)));
+        provinces.add(1, singleCityProvince("-988", getString(R.string.resident_city)));
         cityPopup.setProvinces(provinces);
         cityPopup.setSelection(selectedProvince, selectedCity);
         cityPopup.show(toolbarLayout);
+    }
+
+    /**
+     * A province holding one city, both with the given id and name.
+     */
+    private ProvinceBean singleCityProvince(String id, String name) {
+        CityBean city = new CityBean();
+        city.setId(id);
+        city.setName(name);
+        ArrayList<CityBean> cities = new ArrayList<>();
+        cities.add(city);
+        ProvinceBean province = new ProvinceBean();
+        province.setId(id);
+        province.setName(name);
+        province.setCityList(cities);
+        return province;
     }
 
     /**
